The label member list fixes select mode when the adapter is created, so a screen cannot switch from plain viewing into picking members without building a new adapter. The mode should be switchable on a live list, with the check boxes appearing and disappearing to match.

Today `isSelectModel` is set only in the constructor and read in `convert`. When it is false the check box is set to `View.GONE`. When it is true the box gets its checked state and a click listener, but nothing ever sets it back to visible. That works only because the mode never changes for a given adapter. The member activity creates the adapter with `false`. A screen that wants to move from viewing to choosing members therefore has to throw the adapter away and create a new one.

I want a public `setSelectModel(boolean)` plus an `isSelectModel()` getter. The setter stores the flag and calls `notifyDataSetChanged()` so that every visible row binds again. It returns early when the mode is unchanged, which avoids a pointless full rebind. I prefer this to recreating the adapter because the item list already holds the `choosed` flags. Keeping the same adapter and list keeps those flags without extra work.

Allowing the mode to change exposes the missing visibility reset. Suppose a row is bound with the mode off, so its box is `GONE`, and the mode is then switched on. The rebind would set the checked state on a box that stays hidden. The select-mode branch therefore has to set `View.VISIBLE` explicitly. The layout probably shows the box by default, which is why the constructor-only case worked. The non-select branch also clears the click listener. A recycled holder then keeps no listener that points at an earlier item, and it cannot call `checkChildListener` for a box that is meant to be inactive.

Leaving select mode does not clear the items' `choosed` flags. If the mode is switched back on, earlier picks show again, which matches the class comment that the item list holds the selection. The one existing call passes `false` and never calls the setter, so that screen behaves exactly as before. Example: an adapter created with `false` has every box `GONE`. After `setSelectModel(true)`, every row is bound again with its box visible and checked according to `isChoosed()`. Today such a switch is impossible, and even a forced rebind would leave the boxes hidden. A test should check that visibility follows the mode in both directions and that choices survive a round trip.

@@ -22,6 +22,23 @@
 
 public class ContactLabelMemberAdapter extends BaseQuickAdapter<ContactLabelDetailsBean.UserDTO, BaseViewHolder> {
     private boolean isSelectModel;
+
+    public boolean isSelectModel() {
+        return isSelectModel;
+    }
+
+    /**
+     * Switches select mode on a live list and rebinds all rows. The items' choosed flags are kept,
+     * so switching back into select mode shows the earlier choices again.
+     */
+    public void setSelectModel(boolean selectModel) {
+        if (this.isSelectModel == selectModel) {
+            return;
+        }
+        this.isSelectModel = selectModel;
+        notifyDataSetChanged();
+    }
+
     public CheckChildListener getCheckChildListener() {
         return checkChildListener;
     }
@@ -47,7 +64,10 @@
         final CheckBox ckGoodsSelect = helper.getView(R.id.check_box);
         if (!isSelectModel) {
             ckGoodsSelect.setVisibility(View.GONE);
+            ckGoodsSelect.setOnClickListener(null);
         }else{
+            // The mode can change after creation, so a box hidden by an earlier bind is shown again.
+            ckGoodsSelect.setVisibility(View.VISIBLE);
             // Set on every bind so that a recycled box shows this item's flag rather than the
             // previous item's.
             ckGoodsSelect.setChecked(item.isChoosed());
